After a scooter is released or its device is rung from the dialog, the view model reports success, but the scooter info it published earlier stays as it was. A view that wants current data has to start a second lookup itself and work out the right moment for it. Let callers ask, per release or ring, for the scooter info to be loaded again once the action has succeeded. A failed action must not ask for a reload. If both actions overlap, one reload after the last has ended is enough. Existing calls must behave exactly as today.

The view model publishes a ScooterInfoDto on scooterInfo when fetchScooterInfo succeeds, and separately runs two actions, refreshScooter and ringDevice. Each action drives two events: a clickable event that goes false on subscription and true after termination, and a done event that gets true on completion. Neither action touches scooterInfo. So after a successful release, the last published info is still the one loaded before the release, and it probably no longer matches what the backend would answer.

A view can work around this by observing refreshDone and calling fetchScooterInfo itself. That is simple for one action, but there are two, they have independent clickable events, and nothing here stops a ring from starting while a release is in flight. A view that reloads on both done events then starts two lookups that may overlap. If the earlier lookup answers last, its older result is what ends up in scooterInfo. The view model sees both requests begin and end, so it is the better place to decide when a reload makes sense.

The choice belongs to the caller, per call. I know that TruckerScooterInfoDialog holds this view model, and whatever it calls today should not suddenly trigger an additional network request or another loading phase. I therefore keep refreshScooter(String) and ringDevice(String) with their signatures and let them forward to a two-argument form with reloadInfo set to false. A switch stored on the view model would also work, but it would apply to both actions alike, and a caller could well want a reload after a release and none after a ring.

Chaining the lookup onto the Completable itself, with something like andThen, is tempting and I decide against it. The done event would then wait for the lookup, the control would stay unclickable for longer, and a failing lookup would be reported with refreshScooterErrorMessage although the release went through. Going through fetchScooterInfo as a separate request keeps the two outcomes apart: a reload that fails is handed to the helper with scooterInfoErrorMessage, just like a first load that fails.

To run only one reload for overlapping actions I need to know how many are in flight. An int, actionsInFlight, goes up in doOnSubscribe and down in doAfterTerminate. Next to it, pendingReloadQrCode remembers which code is due, or null if none is. The completion callback only records the code; the lookup starts when an action ends and the count has reached zero.

Counting has to happen in exactly the same spots for both actions, where the present code has two nearly identical chains of doOnSubscribe and doAfterTerminate. Writing the counter into each copy would make it easy for them to drift apart, and a missed decrement would silently block every later reload. So both chains become one private method, trackAction, which takes the Completable and the clickable event it should drive. The events a view sees from it are the same as before: false on subscription, true after termination.

Order matters in the terminal step. The existing comment in refreshScooter notes that doAfterTerminate runs after the downstream terminal callback, so refreshDone is set before the control is clickable again. The reload relies on that same order: onComplete stores the code first, and only afterwards does the terminal action look at pendingReloadQrCode. I keep that explanation with the shared method and extend it to cover the second reason.

Take a single release of "A1" as an example. Under the present lines refreshClickable gets false, then refreshDone gets true, then refreshClickable gets true, and nothing further happens. With reloadInfo true, the same three values arrive in the same order; the count goes from 0 to 1 and back to 0, the pending code is "A1", and fetchScooterInfo("A1") is called once. With the one-argument call the pending code stays null and the sequence ends where it does now.

Now take a release and a ring of "A1" that overlap, both asking for a reload, with the release finishing first. The count is 2 while both run. When the release ends, the pending code is "A1" but the count is 1, so nothing is loaded yet. When the ring ends, the count is 0 and there is one lookup for "A1". Today the same two taps produce no lookup at all.

Failures fall out of the same rules. The completion callback does not run for a failed request, so the failed action never records a code, while doAfterTerminate still runs and brings the count down. If the release succeeds and asks for a reload and the overlapping ring then fails, the end of the ring still starts the reload, which is right because the release did change something. If a lone release fails, no lookup starts.

Inside the terminal action I lower the count before setting the clickable event to true, and check for a due reload last. An observer that reacts to the clickable event by starting another action straight away pushes the count up again, and the reload then waits for that action too. The pending code is also cleared before fetchScooterInfo is called, so one request can never lead to two lookups.

Two limits are worth being plain about. If overlapping actions carry different QR codes, the code of the last successful one that asked for a reload wins; scooterInfo holds one scooter at a time, so loading both would only have them overwrite each other. And the count covers the two actions, not lookups: an action started while a reload is still running can lead to a second reload that overlaps the first. Ordering the lookups themselves is a separate question, and I leave it alone.

On threading, the two new fields are changed only in the callbacks that already call setValue on the live events or in the completion callbacks beside them. Those callbacks probably all run on the main thread, since setValue demands it, so plain fields suffice and I do not reach for an atomic type. The reload needs getScooterInfoUseCase to be injected in addition to the action's own use case, which the comment at the top of the class should mention.

Tests should pin down the lookup count with fake use cases driven by CompletableSubject. A one-argument release or ring that completes causes zero lookups; the two-argument form with true causes exactly one, with the same QR code and only after the clickable event is true again. An errored action causes none. Two overlapping actions cause none when the first ends and one when the second does, also if the second fails. A further release without a reload after all that should cause no lookup, which shows that the pending code was cleared.

@@ -3,9 +3,11 @@
  * ScooterInfoDto through GetScooterByQrUseCase and publishes it on scooterInfo. refreshScooter
  * runs ReleaseScooterUseCase and ringDevice runs CheckInDeviceUseCase, and these two share one
  * pattern: their clickable event goes false when the request is subscribed and true once it ends,
- * and their done event gets true on completion. The three use-case fields are public and are
- * filled from outside by ScooterViewModelInjector, and each action dereferences its field, so
- * injection has to happen before any action is called.
+ * and their done event gets true on completion. Both can also be asked to load scooterInfo again
+ * after they succeed; if they overlap, one reload runs after the last of them has ended. The three
+ * use-case fields are public and are filled from outside by ScooterViewModelInjector, and each
+ * action dereferences its field, as a reload does with getScooterInfoUseCase, so injection has to
+ * happen before any action is called.
  */
 package com.fentetix.trucker.presentation.dialog2;
 
@@ -42,6 +44,18 @@
     private final SingleLiveEvent<Boolean> refreshDone = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> refreshClickable = new SingleLiveEvent<>();
 
+    /**
+     * Number of release and ring requests that are subscribed and have not ended yet. Changed only
+     * from the Rx callbacks that also drive the clickable events.
+     */
+    private int actionsInFlight = 0;
+
+    /**
+     * QR code whose info has to be loaded again once no action is in flight, or null when no
+     * reload is due.
+     */
+    private String pendingReloadQrCode = null;
+
     public GetScooterByQrUseCase getScooterInfoUseCase;
 
     public ReleaseScooterUseCase refreshScooterUseCase;
@@ -90,23 +104,18 @@
     }
 
     public final void refreshScooter(final String qrCode) {
+        refreshScooter(qrCode, false);
+    }
+
+    /**
+     * Releases the scooter. With reloadInfo set, a successful release is followed by a new lookup
+     * whose result is published on scooterInfo.
+     */
+    public final void refreshScooter(final String qrCode, final boolean reloadInfo) {
         Completable subscribed = RxKt.subscribeCompletableAsync(refreshScooterUseCase.execute(new ReleaseScooterUseCase.Params(qrCode)));
         // Sets refreshClickable to false as soon as the request is subscribed, so the view can
         // block a second tap while this release is in flight.
-        Completable completable = subscribed.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) {
-                    refreshClickable.setValue(false);
-                }
-            }).doAfterTerminate(new Action() {
-                // doAfterTerminate runs after either completion or error and after the downstream
-                // terminal callback, so refreshDone is set before the control becomes clickable
-                // again.
-                @Override
-                public void run() {
-                    refreshClickable.setValue(true);
-                }
-            });
+        Completable completable = trackAction(subscribed, refreshClickable);
 
         // Completion callback adapted to Kotlin's Function0 through Kotlin2JavaFunction; it
         // publishes true on refreshDone.
@@ -114,6 +123,10 @@
             @Override
             public void onComplete() {
                 refreshDone.setValue(true);
+                // Only noted here; the lookup starts once no action is in flight.
+                if (reloadInfo) {
+                    pendingReloadQrCode = qrCode;
+                }
             }
         };
 
@@ -124,29 +137,64 @@
     }
 
     public final void ringDevice(final String qrCode) {
+        ringDevice(qrCode, false);
+    }
+
+    /**
+     * Rings the device. With reloadInfo set, a successful ring is followed by a new lookup whose
+     * result is published on scooterInfo.
+     */
+    public final void ringDevice(final String qrCode, final boolean reloadInfo) {
         Completable subscribed = RxKt.subscribeCompletableAsync(ringDeviceUseCase.execute(new CheckInDeviceUseCase.CheckInDeviceParams(qrCode)));
         // Same guard as in refreshScooter, applied to the ring control through ringClickable.
-        Completable completable = subscribed.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                ringClickable.setValue(false);
-            }
-        }).doAfterTerminate(new Action() {
-            @Override
-            public void run() {
-                ringClickable.setValue(true);
-            }
-        });
+        Completable completable = trackAction(subscribed, ringClickable);
 
         // Publishes true on ringDone when the ring request completes.
         Kotlin2JavaFunction ringFunction = new Kotlin2JavaFunction() {
             @Override
             public void onComplete() {
                 ringDone.setValue(true);
+                if (reloadInfo) {
+                    pendingReloadQrCode = qrCode;
+                }
             }
         };
 
         BaseViewModel.subscribeCompletable$default(this, completable, StringIds2.ringDeviceErrorMessage, ringFunction, null, 4, null);
+    }
+
+    /**
+     * Wraps a release or ring request: clickable goes false when it is subscribed and true once it
+     * ends, and the request counts as in flight in between.
+     */
+    private Completable trackAction(Completable action, final SingleLiveEvent<Boolean> clickable) {
+        return action.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                actionsInFlight++;
+                clickable.setValue(false);
+            }
+        }).doAfterTerminate(new Action() {
+            // doAfterTerminate runs after either completion or error and after the downstream
+            // terminal callback, so the done event is set before the control becomes clickable
+            // again, and a reload asked for by this action is already noted.
+            @Override
+            public void run() {
+                actionsInFlight--;
+                clickable.setValue(true);
+                reloadInfoIfDue();
+            }
+        });
+    }
+
+    // Starts the noted lookup, unless another action is still in flight and will do so at its end.
+    private void reloadInfoIfDue() {
+        if (actionsInFlight > 0 || pendingReloadQrCode == null) {
+            return;
+        }
+        String qrCode = pendingReloadQrCode;
+        pendingReloadQrCode = null;
+        fetchScooterInfo(qrCode);
     }
 
     // Adapts a plain Java callback to Kotlin's Function0.
